The body text of the foreground service notification is settled once, when the notification is built. If the formatter or the localized string would give something different later, the only way to show it is to build the whole notification again. That also asks for a new tap intent and cancels the one behind the notification already on screen. Service code should be able to bring the text of an existing notification builder up to date on its own. Icon, tap action, style and colour must stay, the repost must not alert again, and the caller must learn which text was set. Building must behave as before.

The body text here is worked out in the middle of building the notification: it is resolved into a local variable, passed to setContentText, and then the style and colour are applied and the builder is returned. Nothing else in these lines gives access to that resolution. A caller that holds a builder can call setContentText itself, but it cannot obtain the text this class would choose, because the choice is tied to creating a new builder.

That matters because the text is not constant by design. The comment on textFormatter says the function replaces the localized-string path when it is set and receives the configured foreground text, or null. BaseVpnCacheService assigns such a formatter, and a function is a natural place for wording that follows the state of the service. The field is also a mutable static, so it can be assigned after a notification was built. In either case the notification on screen keeps its old wording until somebody builds another one.

Building another one is not neutral. The tap action is made with PendingIntent.FLAG_CANCEL_CURRENT, and on Android that flag asks for an existing matching pending intent to be cancelled before a new one is generated. The helper that receives the flag probably just passes it on. So between a rebuild and the repost, the notification on screen may carry a tap action that no longer works, and if the new builder is never posted it stays that way. Switching the flag to an updating one would soften this, but it would alter the intent behaviour of every existing build and still repeat all the other setup for one changed sentence.

I therefore separate resolving the text from assembling the notification. The existing resolution becomes the body of a private method, resolveBodyText, which returns the string where the code used to set it on the builder. The build method calls it and then sets the same style and colour as before. A new public method, refreshForegroundNotificationText, takes an existing builder, resolves the text the same way and sets it there. Sharing one resolver is the point: a second copy of the formatter, localized string and fallback order would sooner or later drift from the first.

Take a formatter that returns "Paused" at build time and "Active" a minute later. Today the returned builder says "Paused", and seeing "Active" takes a second full build with a second tap intent. With the new method, a call on the first builder sets its content text to "Active", returns "Active", and leaves the content intent alone. The fallback works equally: if resolution throws for an app named Notes, both the build and the refresh yield "Notes mobile data services enabled."

The refresh returns the text rather than a flag saying whether it changed. A flag would need the previous text, and I would have to store that in the notification extras or in some static map beside the builder. A caller that cares can keep the last returned string and skip the repost when the new one is equal. Posting stays with the caller, as the header comment already promises for building, so this class still needs no notification id.

A refresh is normally followed by posting the same notification again, and that should not draw attention like a new one. I call setOnlyAlertOnce(true) in the refresh and not in the build, so builders that are never refreshed keep exactly the settings they have now. The BigTextStyle object is created without text of its own, so there is no second copy of the body to update along with the content text.

Two edge cases deserve care. The configured text is read before the fallback applies, so an exception there would still reach the caller; I resolve the text before touching the builder, which leaves the builder unchanged in that case. A formatter may also return null, which goes to setContentText today. I keep that for both paths and document that the refresh can return null, since turning it into the fallback sentence would change what a build gives now. The formatter's comment also has to say that it is consulted on every refresh, so that whoever writes one does not assume a single call.

A test should use a formatter with a changing result, build once, refresh, and check that the content text follows while the content intent is the same object as before. It should also check that the returned string matches the text set, that a throwing formatter gives the application-name sentence on both paths, and that only the refreshed notification carries the alert-once flag.

@@ -2,8 +2,9 @@
  * Prepares a low-importance notification builder on the "Services" channel, with a tap action that
  * opens the app and a body text. The text comes from the static textFormatter when one is set;
  * otherwise the localized background-running string is resolved through the proxy manager. Any
- * Throwable on that path falls back to a fixed sentence naming the app. Posting the returned
- * builder is left to the caller.
+ * Throwable on that path falls back to a fixed sentence naming the app. The body text of a builder
+ * made here can be resolved again later, without a new tap action. Posting the builder is left to
+ * the caller in both cases.
  */
 package app.alerts;
 
@@ -31,6 +32,9 @@
     /**
      * When set, this replaces the localized-string path entirely. It receives the configured
      * foreground text, or null when that text is null or empty.
+     *
+     * It is consulted when a notification is built and again on every refresh of its text, so it
+     * may return a different text each time.
      */
     public static Transform<String,String> textFormatter;
 
@@ -46,6 +50,8 @@
 
         // Without a launch intent, the notification has no tap action and only a warning is
         // logged.
+        // FLAG_CANCEL_CURRENT cancels the matching intent of a notification posted earlier. To
+        // change only the text of such a notification, use refreshForegroundNotificationText.
         if (launchIntent != null) {
             builder.setContentIntent(f.e.a.d.d.o.r.b.g0(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         }
@@ -53,6 +59,35 @@
             logger.warn("Can't set launch intent for package {}", pkgName);
         }
 
+        builder.setContentText(resolveBodyText(context, proxyManager));
+        // BigTextStyle lets a long body expand instead of being cut to one line.
+        builder.setStyle(new NotificationCompat.BigTextStyle());
+        builder.setColor(-8542021);
+        return builder;
+    }
+
+    /**
+     * Resolves the body text again and sets it on a builder that buildForegroundNotification
+     * returned earlier. Icon, tap action, style and color stay as they are. The builder is also
+     * marked to alert only once, so that posting it again under the same id does not disturb the
+     * user. Posting is left to the caller.
+     *
+     * @return the text now set, so that a caller which keeps the last one can skip posting an
+     *         unchanged notification; null if textFormatter returned null
+     */
+    public static String refreshForegroundNotificationText(NotificationCompat.Builder builder, Context context, ProxyControlBase proxyManager) {
+        // Resolved before the builder is touched, so that an exception leaves it as it was.
+        String bodyText = resolveBodyText(context, proxyManager);
+        builder.setContentText(bodyText);
+        builder.setOnlyAlertOnce(true);
+        return bodyText;
+    }
+
+    /**
+     * Finds the body text for building and refreshing alike: from textFormatter when one is set,
+     * otherwise from the localized string, with a fixed sentence if either of them throws.
+     */
+    private static String resolveBodyText(Context context, ProxyControlBase proxyManager) {
         String key = LocalizedTextConfig.CustomizableStrings.notificationRunningBackground.name();
         final String text = MoboConfigInstance.get().getGlobal().getForegroundNotificationText();
         String foregroundNotificationText;
@@ -73,10 +108,6 @@
             foregroundNotificationText = String.format("%s mobile data services enabled.", CacheUtilities.getApplicationName(context));
         }
 
-        builder.setContentText(foregroundNotificationText);
-        // BigTextStyle lets a long body expand instead of being cut to one line.
-        builder.setStyle(new NotificationCompat.BigTextStyle());
-        builder.setColor(-8542021);
-        return builder;
+        return foregroundNotificationText;
     }
 }
